The home page's video router crashes with NoSuchElementException whenever it gets a select or open request for an id that is no longer in its video list, for example after the list refreshes. The coach and detail screens quietly ignore such ids. The home page should be able to opt into the same lenient behaviour, while the throwing stays the default.

Today both selectVideoById and openVideoDetailsById look the id up in the list held in owner. For kind 1 they throw NoSuchElementException when the lookup returns null. For kinds 0 and 2 they simply do nothing in that case. The home page builds its catalogue router from a fragment and a video list, and the list it captures can probably go stale while a click is still in flight. That turns a harmless miss into a crash. The strictness is what the comment in selectVideoById describes, so it should stay the default. A caller just needs a way to ask for the lenient path.

I want a public boolean field, ignoreUnknownIds, defaulting to false, and both kind-1 branches should check it before throwing. The class already exposes state and owner as plain public fields, so a field fits better than another constructor overload. It also leaves every existing `new ItemRouter(...)` call compiling unchanged. I considered moving the check into find. But find is static and shared by kinds 0, 1 and 2, and kinds 0 and 2 already handle null themselves, so the decision belongs in the kind-1 branches.

Only kind 1 reads the flag. For kinds 0 and 2 it makes no difference, because they already ignore unknown ids. Kind 3 never calls find, since video is forced to null there and the default branch runs. signal() does no id lookup of its own beyond calling selectVideoById for kind 0, and onItemClick() does none, so they need no change. The comment in selectVideoById has to mention the flag so it stays true. A test should pin three things: with the flag false an unknown id still throws in both methods, with it true nothing is emitted and nothing is thrown, and a known id emits the same event either way.

Take a kind-1 router whose list holds videos with ids 4 and 7. Today selectVideoById(9) throws "Collection contains no element matching the predicate." With ignoreUnknownIds set, the same call returns without emitting, and openVideoDetailsById(9) likewise emits no VideoSelected. selectVideoById(7) emits a PlayVideoClicked for video 7 whether or not the flag is set.

@@ -43,6 +43,12 @@
     public Object state;
     public Object owner;
 
+    /**
+     * Kind 1 only: when set, an id missing from the video list is ignored, as kinds 0 and 2 ignore it,
+     * instead of throwing NoSuchElementException. Off by default.
+     */
+    public boolean ignoreUnknownIds;
+
     public ItemRouter(int kind, Object owner, Object state) {
         this.kind = kind;
         this.owner = owner;
@@ -87,8 +93,11 @@
                 }
                 return;
             case 1:
-                // Kind 1 throws for an unknown id, while kinds 0 and 2 ignore it.
+                // Kind 1 throws for an unknown id unless ignoreUnknownIds is set, while kinds 0 and 2 ignore it.
                 if (video == null) {
+                    if (ignoreUnknownIds) {
+                        return;
+                    }
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
                 HomepageFragment homepageFragment = (HomepageFragment) state;
@@ -117,6 +126,9 @@
                 return;
             case 1:
                 if (video == null) {
+                    if (ignoreUnknownIds) {
+                        return;
+                    }
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
                 ((EventViewModel) state).emitEvent(new VideoSelected(video));
